Signing in while a token request is under way can silently lose the sign-in. If an anonymous token request finishes after login, registration or second-screen login has stored the user, its result replaces that user, although the sign-in was reported as successful. Token requests that had to wait also act on the auth state from before the wait. A completed sign-in must survive any token request that was already running. A waiting getToken or refreshToken call must act on the session as it stands when its turn comes, with an anonymous token if nobody is signed in any more.

The mutex in this class orders token requests against each other, and its comment says so: getFreshToken and getAnonymousToken share it, so a user-token refresh and an anonymous handshake never overlap. What it does not order is the other way a session gets written. The login and register functions call userDataStore.setUser directly, and the second-screen flow does the same with completedResult.authDetails. None of the three takes the mutex, so each of them can store a user while a token request is still waiting for its answer.

The anonymous case is the clearest. The body of getAnonymousToken decides that it should generate, calls authService.handshake, and then calls userDataStore.setAnonymousUser with whatever came back. It never looks at the store again after the handshake. If a sign-in stores its user during that network call, the later setAnonymousUser overwrites the user.

Take an empty store and a getAnonymousToken(false) call whose handshake will answer "anon-1". While it runs, login gets a component of type "success" whose authResponse carries the token "user-1". With the present lines the store first holds "user-1", then the handshake returns and the store ends with "anon-1". The login caller has already been given a success through handleSuccess, so the screen moves on while the app is anonymous. This is easy to reach, because BootstrapViewModel calls getToken and the login screen calls login, and nothing ties the two together.

With setUser inside mutex.withLock, the same sequence ends correctly. The handshake holds the mutex, login has its answer and waits, "anon-1" is stored, the mutex is released, and then "user-1" is stored. The final state is the signed-in user, whichever response arrives first. The same wait covers a running user-token refresh, because getFreshToken holds the mutex as well and its outcome is applied before the new user is stored.

Only the store call belongs under the mutex, not the login request itself. Holding the mutex across authService.login would block every token request for as long as the server takes to check credentials, and it would gain nothing, since the conflict is between writes. Calling the store with the mutex held is not a new situation either, because getAnonymousToken already calls setAnonymousUser that way.

Ordering the writes is only half of the problem. A token request can also be queued behind the mutex with a decision that was made earlier. Today refreshToken reads getAuthState first and then picks refreshAnonymousToken or refreshUserToken, and both of those take the mutex only afterwards. If the state is LOGGED_OUT when it is read and a login stores "user-1" before the mutex is acquired, getAnonymousToken(true) still runs its handshake, because force makes shouldGenerate true whatever is stored. The user would be lost again, in spite of the lock around setUser.

So the choice between the two kinds of token has to be made while the mutex is held. I let getFreshToken read the auth state as the first thing inside withLock, and refreshToken simply asks it for a forced token. In the example above the state is now LOGGED_IN at that point, so the forced call goes on to refresh the user's token and the handshake never happens. That sends a refresh for a token that was issued moments ago, which is one request more than strictly needed, but it is what a forced refresh means and it keeps the session.

The opposite change matters too. A getToken call that finds an expired user token enters getFreshToken and may wait there. If the session is cleared meanwhile, the present re-check looks only at isExpiredAt on the cleared state. Depending on how that state judges its own expiry, the caller either gets the cleared state's token back or goes on to a refresh for a user who is gone. Neither is useful. A refresh that the server rejects probably clears the session in just this way, so the callers queued behind it are the likely ones to hit this.

For those callers an anonymous token is the right answer, since getToken is meant to hand out an anonymous token for a logged-out session. Without force, a stored anonymous token is reused and only an empty one leads to a handshake. If three callers wait and the session disappears, the first of them performs the handshake and the other two read the token it stored.

This needs the anonymous logic to be reachable from code that already holds the mutex. Calling getAnonymousToken from inside getFreshToken would wait forever, because Mutex is not reentrant. I therefore move its body into a private function, resolveAnonymousToken, that expects the mutex to be held, and leave getAnonymousToken as the function that takes the lock and delegates. Its condition, the request fields and the stored-token branch stay the same, so callers that use it to reuse any stored token get what they get now.

The public refreshUserToken deserves some care. It promises a user token and always sends a refresh request, and another caller may rely on that even when nobody is signed in. Turning its result into an anonymous token would be a silent change, so getFreshToken gets a parameter, allowAnonymous, which refreshUserToken sets to false. The default of true suits getToken and refreshToken. Likewise, refreshAnonymousToken still replaces whatever is stored when someone calls it on purpose.

I considered leaving the locking alone and having getAnonymousToken check the state again after the handshake, just before setAnonymousUser. That narrows the window but does not close it, because a login could still write between the check and the store. It would also need a matching check in the refresh path. One mutex around all of these writes is simpler to reason about, and the class already has it.

Some effects are visible to callers. A sign-in that finishes during a token request now returns only after that request has ended, so it can take a little longer. If its coroutine is cancelled during that wait, the user is not stored. The refreshToken function now reads the auth state inside its try block, so an exception from that read becomes a failure result instead of propagating. The successful and failed results of token requests still pass through the same responseHandler calls.

Tests should hold a fake handshake open, complete a login, release the handshake, and assert that the store ends with the login's user; register and the second-screen flow deserve the same case. A second test should queue refreshToken behind a held mutex, sign in meanwhile, and assert that no handshake is sent. A third should clear the session while a getToken call with an expired token is waiting, and expect one handshake and an anonymous token. Finally, refreshUserToken on a logged-out session should still send a refresh request.

@@ -48,9 +48,14 @@
 ) {
 
     /**
-     * Shared by getFreshToken and getAnonymousToken, so a user-token refresh and an anonymous
-     * handshake never run at the same time. Mutex is not reentrant, so nothing called while it is
-     * held may try to take it again.
+     * Held by getFreshToken and getAnonymousToken for the whole token request, and by login,
+     * register and the second-screen flow while they store the signed-in user. A user-token
+     * refresh and an anonymous handshake therefore never run at the same time, and neither can
+     * replace a user who signed in while it was running.
+     *
+     * The previous holder may have changed the session, so a decision that depends on the auth
+     * state has to be made after the mutex is acquired. Mutex is not reentrant, so nothing called
+     * while it is held may try to take it again.
      */
     private val mutex = Mutex()
 
@@ -78,7 +83,8 @@
             component.metadata.authResponse?.let { authResponse ->
                 // Handle success.
                 if (component.metadata.type == "success") {
-                    userDataStore.setUser(authResponse)
+                    // Wait for a running token request, so its result cannot replace this user.
+                    mutex.withLock { userDataStore.setUser(authResponse) }
                 }
             }
 
@@ -114,7 +120,8 @@
             component.metadata.authResponse?.let { authResponse ->
                 // Handle success.
                 if (component.metadata.type == "success") {
-                    userDataStore.setUser(authResponse)
+                    // Wait for a running token request, so its result cannot replace this user.
+                    mutex.withLock { userDataStore.setUser(authResponse) }
                 }
             }
             // Success or failed login details are safe to parse.
@@ -175,9 +182,13 @@
     }
 
     suspend fun refreshToken(): ServiceResult<String> {
-        return when (userDataStore.getAuthState()) {
-            AuthState.LOGGED_OUT -> refreshAnonymousToken()
-            AuthState.LOGGED_IN -> refreshUserToken()
+        return try {
+            // getFreshToken reads the auth state once it holds the mutex. A state read here could
+            // be out of date by the time the token request runs.
+            val token = getFreshToken(force = true)
+            responseHandler.handleSuccess(token)
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
         }
     }
 
@@ -192,8 +203,9 @@
 
     suspend fun refreshUserToken(): ServiceResult<String> {
         return try {
-            // force skips the post-lock expiry re-check, so a refresh request is always sent.
-            val token = getFreshToken(true)
+            // force skips the post-lock expiry re-check and allowAnonymous = false skips the auth
+            // state check, so a refresh request is always sent.
+            val token = getFreshToken(force = true, allowAnonymous = false)
             responseHandler.handleSuccess(token)
         } catch (e: Exception) {
             responseHandler.handleException(e)
@@ -280,7 +292,8 @@
                 if (completedComponentType.status == SecondScreenStatusResponse.SecondScreenAuthStatus.FLOW_COMPLETED &&
                     completedResult != null
                 ) {
-                    userDataStore.setUser(completedResult.authDetails)
+                    // Wait for a running token request, so its result cannot replace this user.
+                    mutex.withLock { userDataStore.setUser(completedResult.authDetails) }
                     Logger.info("Completed second screen flow credentials have been successfully set.")
                 } else {
                     Logger.warn(
@@ -299,10 +312,23 @@
         }
     }
 
-    private suspend fun getFreshToken(force: Boolean = false): String {
+    /*
+     * Returns a refreshed token for the session that is stored once the mutex is held.
+     * With force, a token request is always sent. Without it, a token that is still usable is reused.
+     * With allowAnonymous, a session that is logged out by then gets an anonymous token instead of
+     * a refresh request for a user who is no longer there.
+     */
+    private suspend fun getFreshToken(force: Boolean = false, allowAnonymous: Boolean = true): String {
         // `mutex.withLock {}` will make sure only one coroutine can enter at a time.
         //  other coroutines will have to wait and suspend them self.
         return mutex.withLock {
+            // The session may have changed while this caller waited, so the kind of token is chosen
+            // here and not before the mutex was acquired.
+            if (allowAnonymous && userDataStore.getAuthState() == AuthState.LOGGED_OUT) {
+                // The mutex is already held, so getAnonymousToken must not be called here.
+                return@withLock resolveAnonymousToken(force)
+            }
+
             // With force false, a caller that waited on the mutex reuses the token the previous
             // holder just stored instead of refreshing again.
             if (!force) {
@@ -405,24 +431,31 @@
     internal suspend fun getAnonymousToken(force: Boolean): String {
         // `mutex.withLock {}` will make sure only one coroutine can enter at a time, the other
         // coroutines will have to wait and suspend them self.
-        return mutex.withLock {
-            // Generates only when forced or when no token is stored. A stored token is returned as
-            // is, even a user token, because the auth state is not checked here.
-            val shouldGenerate = force || userDataStore.getUserState().token.length <= 0
-            if (shouldGenerate) {
-                val request = buildJsonObject {
-                    put(
-                        "deviceInfo", application.buildDeviceInfo()
-                    )
-                    put("networkInfo", application.buildNetworkInfo())
-                }
-                val handshake = authService.handshake(request)
-                val anonymousToken = handshake.token
-                userDataStore.setAnonymousUser(anonymousToken)
-                anonymousToken
-            } else {
-                userDataStore.getUserState().token
-            }
+        return mutex.withLock { resolveAnonymousToken(force) }
+    }
+
+    /*
+     * Does the work of getAnonymousToken for callers that already hold the mutex.
+     * It must not be called without the mutex, because a user who signs in during the handshake
+     * would then be replaced by the anonymous one.
+     */
+    private suspend fun resolveAnonymousToken(force: Boolean): String {
+        // Generates only when forced or when no token is stored. A stored token is returned as
+        // is, even a user token, because the auth state is not checked here.
+        val shouldGenerate = force || userDataStore.getUserState().token.length <= 0
+        return if (shouldGenerate) {
+            val request = buildJsonObject {
+                put(
+                    "deviceInfo", application.buildDeviceInfo()
+                )
+                put("networkInfo", application.buildNetworkInfo())
+            }
+            val handshake = authService.handshake(request)
+            val anonymousToken = handshake.token
+            userDataStore.setAnonymousUser(anonymousToken)
+            anonymousToken
+        } else {
+            userDataStore.getUserState().token
         }
     }
 
